Share data is thinner than the page allows. A title comes only from the title tag, a description only from the standard description tag, and a picture only from og:image. A page that carries og:title, og:description or ordinary pictures instead is shared with blanks, and a downloaded page can hand over a relative image path that nothing can load.

Please use those other sources when the usual one is missing or blank, for both downloaded pages and supplied HTML. The image should be a full web address or count as missing. Titles and descriptions found today must stay the same.

Both fetchWebpage and fetchShareInfo look in exactly one place for each piece of share data: the title element, the meta tag named description, and the meta tag whose property is og:image. If that one tag is absent, the bean field stays unset in the first method and the string stays "" in the second. Neither method looks at anything else in the document, although the HTML is already parsed and further queries are cheap.

That is a narrow reading of real pages. Pages prepared for sharing often carry og:title and og:description, sometimes without the plain description tag, and article pages often have pictures in the body but no og:image. The class even has JSOUP_SELECTOR_IMG, which matches img elements with an http or https address that does not end in .gif. It reads like a picker for a share thumbnail, but neither of the two extraction blocks uses it.

There is also a disagreement about images. fetchShareInfo keeps an og:image value only if it starts with "http", so a relative path becomes "". fetchWebpage passes whatever the content attribute holds straight to setImageUrl. A relative path in the bean is of little use to whoever loads the picture, because the page it was relative to is no longer part of the value.

Take supplied HTML whose head has no title tag but has an og:title of "Spring notice", and whose body holds one https picture ending in cover.jpg. Under the present lines titleContent is "", descContent is "" and imageUrl is "", so the share has nothing to show. With the wider lookup titleContent is "Spring notice", imageUrl is the address of that picture, and descContent is still "" because the page really offers no description.

For the second case, take a downloaded page with an og:image of "/img/cover.png". Today the bean receives the literal string "/img/cover.png". Afterwards it receives the full address, made by resolving that path against the page's own address, which jsoup should keep as the base of a document it downloads. If the path cannot be resolved to something starting with "http", the code goes on to the body pictures instead of passing on a broken value.

I could add the extra conditions to each method separately, but the two blocks are already near copies that have drifted apart on images. Doubling the number of sources in both places would make that worse. So the lookup moves into two private helpers, firstText for titles and descriptions and findImageUrl for the picture, and each method keeps only what is its own: filling the bean, or filling the strings.

Priority matters for compatibility. The existing tag stays first in each list, so a page with a non-blank title or description yields the same value as now, and og:title or og:description is read only after it. Putting the Open Graph tags first could be argued for, since they are written for sharing, but it would alter the text of shares that already work, and I see no need for that.

Blank tags need a little care. A page with an empty title element and a good og:title should use the latter, so firstText skips values that contain only whitespace. If every tag it finds is blank, it returns the first blank value rather than null. That way fetchWebpage still sets an empty title on the bean when the page has an empty title element, and null keeps its one meaning, that no tag was found. A non-blank value is returned as it stands, without trimming.

The image rule is stricter, because an empty or relative image address has no use. findImageUrl returns either an address starting with "http" or null. For fetchWebpage this is a visible difference: an og:image that is empty, or that cannot be turned into a web address, now leaves the image unset unless a body picture takes its place. The strings from fetchShareInfo keep their convention, since null there still ends up as "".

There is a trap in resolving. An empty content attribute resolved against a base address gives the base address itself, so a page with an empty og:image would be offered as its own thumbnail. I trim the value first and call absUrl only when something is left. A value that already starts with "http" is used as written and does not pass through the resolver, so those addresses are not rewritten in any way beyond the trimming.

Supplied HTML is parsed by Jsoup.parse with only the string, so there is normally no base and absUrl gives "" for a relative path. The picture fallback then applies, which beats the empty string of today. If the HTML declares its own base element, jsoup should honour it and the relative path becomes usable. I don't want to add a page address parameter to fetchShareInfo for this, since InformationYfHtmlActivity calls it with just the HTML and its handler.

For the body pictures, the selector accepts an element if either src or alt_src qualifies, so I still have to decide which attribute to return. Taking src blindly could hand back a placeholder or a .gif on an element that matched only through alt_src. alt_src is probably where a lazily loaded picture keeps its real address, so I prefer it when it qualifies and otherwise take src, which must then be the attribute that matched. To keep that test and the selector from disagreeing, both are built from one regular expression. The selector's resulting text is unchanged, so its comment stays true.

Taking the first qualifying picture is a heuristic, and it can pick a logo or an icon. Judging by size would need width attributes that many pages omit, or a download of each candidate, which is too much for a share card. The fallback is consulted only when og:image gives nothing usable, so a page that names a proper web address there is unaffected. InformationYfHtmlActivity handles MSG_SHARE_DATA and may substitute its own image when imageUrl is empty; that still has to be checked, because such a default would now appear less often.

Tests should cover a page with both kinds of tag, to pin down the priority, then a blank title with a filled og:title, and a page with neither, where fetchShareInfo must still give "" and fetchWebpage must leave the field unset. For images I want a relative og:image with and without a base, an empty og:image that must not yield the page's address, a lone .gif that must be ignored, and an element whose src is a .gif but whose alt_src is a proper picture. The comments that describe a single source per field also have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Sends actions to a page loaded in a Tencent X5 WebView and pulls share metadata out of HTML.
  * callJS turns an action and an optional JavaScript argument into a javascript: URL and loads it
  * on the view's thread. fetchWebpage downloads a page; fetchShareInfo parses HTML it is given.
- * Both read the page's title, meta description and og:image, then post one MSG_SHARE_DATA message
- * to the caller's handler. On failure, that message carries no data.
+ * Both read the page's title, meta description and og:image, falling back to og:title,
+ * og:description and the first suitable img, then post one MSG_SHARE_DATA message to the caller's
+ * handler. On failure, that message carries no data.
  */
 package com.elnenix.library.util;
 
@@ -24,15 +25,25 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.regex.Pattern;
+
 public class WebviewJSUtil {
 
+    /** Sources of the share title and description, in order of preference. */
+    private static final String[] TITLE_SELECTORS = {
+            "head > title", "head > meta[property=\"og:title\"]"};
+    private static final String[] DESC_SELECTORS = {
+            "head > meta[name=\"description\"]", "head > meta[property=\"og:description\"]"};
+
+    private static final String IMG_URL_REGEX = "^(http[s]{0,1})://.+$(?<!\\.(?i)gif)";
+    private static final Pattern IMG_URL_PATTERN = Pattern.compile(IMG_URL_REGEX);
     /**
      * Jsoup selector matching img elements whose src or alt_src is an http or https URL, excluding
      * URLs ending in .gif in any letter case.
      */
     private static final String JSOUP_SELECTOR_IMG =
-            "img[src~=^(http[s]{0,1})://.+$(?<!\\.(?i)gif)], " +
-                    "img[alt_src~=^(http[s]{0,1})://.+$(?<!\\.(?i)gif)]";
+            "img[src~=" + IMG_URL_REGEX + "], " +
+                    "img[alt_src~=" + IMG_URL_REGEX + "]";
     public static final String FONT_MIDDLE = "17";
     public static final String FONT_SMALL = "15";
     public static final String FONT_BIG = "19";
@@ -89,30 +100,25 @@
             ShareDataBean shareDataBean = new ShareDataBean();
 
             StringBuilder stringBuilder = new StringBuilder();
-            // Only the first match of each selector is used; a missing tag leaves that bean field
-            // unset.
-            Element title = document.select("head > title").first();
-            Element desc = document.select("head > meta[name=\"description\"]").first();
-
-            Element image = document.select("head > meta[property=\"og:image\"]").first();
+            // A bean field is left unset when the page has no source for it at all.
+            String title = firstText(document, TITLE_SELECTORS);
+            String desc = firstText(document, DESC_SELECTORS);
+            String imageUrl = findImageUrl(document);
             if (title != null) {
-                String value = title.text();
                 stringBuilder.append("\n");
                 stringBuilder.append("title:");
-                stringBuilder.append(value);
-                shareDataBean.setTitle(value);
+                stringBuilder.append(title);
+                shareDataBean.setTitle(title);
             }
             if (desc != null) {
-                String value = desc .attr("content");
                 stringBuilder.append("\n");
                 stringBuilder.append("desc:");
-                stringBuilder.append(value);
-                shareDataBean.setText(value);
-            }
-            if (image != null) {
-                String value = image.attr("content");
-                KLog.d("imageUrl" + value);
-                shareDataBean.setImageUrl(value);
+                stringBuilder.append(desc);
+                shareDataBean.setText(desc);
+            }
+            if (imageUrl != null) {
+                KLog.d("imageUrl" + imageUrl);
+                shareDataBean.setImageUrl(imageUrl);
             }
 
             KLog.d("链接解析结果：" + stringBuilder.toString());
@@ -138,8 +144,53 @@
     }
 
     /**
+     * Returns the first non-blank value among the selectors, in order. If every tag found is
+     * blank, the first blank value is returned; null means that no tag was found.
+     */
+    private static String firstText(Document document, String[] selectors) {
+        String blank = null;
+        for (String selector : selectors) {
+            Element element = document.select(selector).first();
+            if (element == null) {
+                continue;
+            }
+            String value = "title".equals(element.tagName()) ? element.text() : element.attr("content");
+            if (value.trim().length() > 0) {
+                return value;
+            }
+            if (blank == null) {
+                blank = value;
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Returns the og:image address, made absolute if needed, or else the first img matching
+     * JSOUP_SELECTOR_IMG. Returns null when neither gives a web address.
+     */
+    private static String findImageUrl(Document document) {
+        Element image = document.select("head > meta[property=\"og:image\"]").first();
+        String value = image == null ? "" : image.attr("content").trim();
+        // Empty content would resolve to the address of the page itself, so it is not resolved.
+        if (value.length() > 0 && !value.startsWith("http")) {
+            value = image.absUrl("content");
+        }
+        if (value.startsWith("http")) {
+            return value;
+        }
+        Element picture = document.select(JSOUP_SELECTOR_IMG).first();
+        if (picture == null) {
+            return null;
+        }
+        // The selector accepts either attribute, so src is known to match when alt_src does not.
+        String altSrc = picture.attr("alt_src");
+        return IMG_URL_PATTERN.matcher(altSrc).find() ? altSrc : picture.attr("src");
+    }
+
+    /**
      * Parses the HTML string itself, so no network is used. Results go into the Bundle as the
-     * strings "title", "desc" and "imageUrl", each defaulting to "" when its tag is missing.
+     * strings "title", "desc" and "imageUrl", each defaulting to "" when no source for it is found.
      */
     public static void fetchShareInfo(String paramString, final BaseHandler paramHandler){
         try {
@@ -147,32 +198,26 @@
             Document document = Jsoup.parse(paramString);
 
             StringBuilder stringBuilder = new StringBuilder();
-            Element title = document.select("head > title").first();
-            Element desc = document.select("head > meta[name=\"description\"]").first();
-
-            Element image = document.select("head > meta[property=\"og:image\"]").first();
+            String title = firstText(document, TITLE_SELECTORS);
+            String desc = firstText(document, DESC_SELECTORS);
+            String image = findImageUrl(document);
             String titleContent = "";
             String descContent = "";
             String imageUrl = "";
             if (title != null) {
-                titleContent = title.text();
+                titleContent = title;
                 stringBuilder.append("\n");
                 stringBuilder.append("title:");
                 stringBuilder.append(titleContent);
             }
             if (desc != null) {
-                descContent = desc .attr("content");
+                descContent = desc;
                 stringBuilder.append("\n");
                 stringBuilder.append("desc:");
                 stringBuilder.append(descContent);
             }
             if (image != null) {
-                String value = image.attr("content");
-                // Values that do not start with "http", such as relative paths, leave imageUrl as
-                // "".
-                if (value.startsWith("http")) {
-                    imageUrl = value;
-                }
+                imageUrl = image;
                 stringBuilder.append("\n");
                 stringBuilder.append("imageUrl:");
                 stringBuilder.append(imageUrl);
